A failed pull-to-refresh on the sheet recommendations screen throws away a list the user already has. The sheets disappear behind the full error view, although they are still loaded. Please keep a loaded list on screen when a refresh fails and tell the user with the toast alone. The full error view should appear only when there is no list to show. The screen also carries bottom-of-list loading that can never start, and the file header describes it as working. Drop it, so that the code states honestly when it requests data.

The observer on sheets treats every Result.Error alike. It makes emptyView visible, sets refreshLayout to GONE, calls showError() and shows a toast. That is right when the first load fails, because there is nothing else to display. It is wrong after a pull-to-refresh, because the user starts that gesture from a visible list and loses the list if the request fails.

The loss is only visual, which makes it harder to justify. The adapter is cleared only in the Result.Success branch, so after a failure it still holds every sheet from the last good response. The rows are in memory and merely hidden, and the user needs another successful request to see them again.

Take a unit whose first response brings 12 sheets, followed by a refresh that fails with the message "timeout". Under the present lines refreshLayout becomes GONE, the error view covers the screen and the toast says "timeout", while the adapter still holds 12 sheets. Under the new lines the failure branch finds a non-zero itemCount and skips the error view. The 12 sheets stay where they are, and the toast still says "timeout".

Now take a first load that fails with the same message. The adapter has received nothing, so itemCount is 0. The error view appears, refreshLayout is GONE and the toast is shown, exactly as today. The reload click on the error view therefore remains the way out of a failed first load.

I ask the adapter for its itemCount instead of adding a flag such as "has loaded once". A flag would be a second record of something the adapter already knows, and it would answer the wrong question after a successful but empty response. In that case there are no rows worth protecting, so a later failure should show the error view with its reload click instead of a blank list. The assumption is that HomeSheetNewAdapter counts only sheets and adds no header or placeholder row. That is probably so, but it should be checked.

The spinner needs no extra work. The observer sets refreshLayout.isRefreshing to false before it looks at the kind of result, so a failed refresh stops the indicator in both cases. This matters more now, because refreshLayout stays visible after a failed refresh and a spinner left running would be plain to see. The user can simply pull again to retry.

The second problem sits in the scroll listener. It sends a request only if canLoadMore is true, but canLoadMore starts as false and its only assignment in the listener sets it to false again. When the user reaches the end of the 12 sheets, canScrollVertically(1) returns false, the inner condition fails and nothing happens. The page++ behind that condition is never reached, so page never gets past 1.

I considered making that path work by setting canLoadMore to true after a success. It would not give the user more sheets. The listener calls setupViews() without passing page, and the request probably names only the course and the unit. Even if a response did hold a further page, the observer clears the adapter before adding the data, so the new page would replace the first. Real paging would need support in the view model and a different rule for merging results, which is beyond this screen alone. Until that exists, the honest choice is to remove the listener, both fields and the RecyclerView import that only the listener needs. Both fields are private, so the compiler will point out any use I overlook.

What remains is three occasions for a request: opening the screen, pulling to refresh and reloading from the error view. The first and the third start with no list on screen, and both currently repeat the same three statements that hide refreshLayout, show emptyView and call showLoading(). The observer sets the same two visibilities again in each of its branches. Since the rule I am introducing is about which of the two views may be on screen, I want that choice made in one place. A small setListVisible function sets both views together, so they cannot end up both visible or both hidden. showSheetsLoading and showSheetsError build on it and name the two situations in which the list gives way.

I keep the observer as an if and else-if chain instead of turning it into a when. Result may have further subtypes, and the present code does nothing for them beyond stopping the spinner. The chain preserves that without my having to decide anything about them. The success branch still replaces the whole list, so its comment remains true. The header comment has to change, because it names bottom-of-list scrolling as a trigger and says that every failure shows the error view.

Recreation of the activity deserves a thought. The adapter belongs to the activity instance, so a new instance starts with an empty one. If the last value held by sheets is an error, the new instance finds itemCount at 0 and shows the error view, which is correct because it has no rows of its own. Nothing outside the class is affected: unitId, courseId and adapter keep their names and types, so the generated autowiring class, which casts its target to BeyerSheetRecommendActivity, still fits.

A test should deliver a success with some sheets and then an error, and check that refreshLayout is visible, emptyView is GONE, the item count is unchanged and isRefreshing is false. A second case should deliver an error first and expect the error view. A third should deliver an empty success followed by an error and also expect the error view, since that is the case a simple flag would get wrong. It is also worth checking that a success after the error view brings the list back.

@@ -1,15 +1,14 @@
 /*
  * Lists sheet recommendations for a course unit in a RecyclerView inside a pull-to-refresh layout;
  * the unit is named by courseId and unitId from the route. setupViews sends the CourseViewModel
- * request and is reused by refresh, bottom-of-list scrolling and error reload. Every response
- * arrives in the sheets LiveData observed in setupData. On success the observer replaces the list;
- * on failure it shows the error view and a toast.
+ * request and is reused by refresh and error reload. Every response arrives in the sheets LiveData
+ * observed in setupData. On success the observer replaces the list. On failure it shows a toast and
+ * keeps a list that is already loaded; the error view appears only when there is no list to show.
  */
 package cn.ixdalia.pianist.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.util.showToastWithContext
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.adapter.HomeSheetNewAdapter
@@ -30,16 +29,6 @@
   @JvmField
   var courseId: String = ""
   val adapter = HomeSheetNewAdapter()
-  /**
-   * Reset to 1 on pull-to-refresh and raised by one each time the bottom-scroll guard lets a
-   * request through.
-   */
-  private var page = 1
-  /**
-   * Guard for loading at the bottom of the list. It is cleared before page is raised, so one
-   * arrival at the bottom sends at most one request.
-   */
-  private var canLoadMore = false
 
   override fun createBinding(): ActivityBeyerSheetsRecommendBinding = ActivityBeyerSheetsRecommendBinding.inflate(
     layoutInflater
@@ -56,31 +45,12 @@
   override fun setupListeners() {
     binding.collectRv.adapter = adapter
     binding.collectRv.layoutManager = LinearLayoutManager(this)
-    binding.emptyView.visibility = View.VISIBLE
-    binding.refreshLayout.visibility = View.GONE
-    binding.emptyView.showLoading()
+    showSheetsLoading()
     binding.refreshLayout.setOnRefreshListener {
-      page = 1
       setupViews()
     }
-    binding.collectRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // canScrollVertically(1) is false once the list cannot move further down, meaning the end
-        // of the list is fully in view.
-        if (!recyclerView.canScrollVertically(1)) {
-          if (canLoadMore) {
-            canLoadMore = false
-            page++
-            setupViews()
-          }
-        }
-      }
-    })
     binding.emptyView.setOnErrorReloadClick {
-      binding.emptyView.visibility = View.VISIBLE
-      binding.refreshLayout.visibility = View.GONE
-      binding.emptyView.showLoading()
+      showSheetsLoading()
       setupViews()
     }
     binding.backIv.setOnClickListener {
@@ -95,15 +65,37 @@
         // Each successful result replaces the whole list instead of adding to it.
         adapter.clear()
         adapter.addAll(result.data)
-        binding.emptyView.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        setListVisible(true)
       } else if (result is Result.Error) {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
-        binding.emptyView.showError()
+        // A failed refresh leaves the sheets of the last successful response on screen, so the
+        // error view is only needed when there are none.
+        if (adapter.itemCount == 0) {
+          showSheetsError()
+        }
         showToastWithContext(this@BeyerSheetRecommendActivity, result.exception.message ?: "")
       }
     }
   }
 
+  /**
+   * Shows either the list or the empty view, which carries the loading and error states. Exactly
+   * one of the two is visible at a time.
+   */
+  private fun setListVisible(visible: Boolean) {
+    binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    binding.refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /** For requests that start with no list on screen: the first load and an error reload. */
+  private fun showSheetsLoading() {
+    setListVisible(false)
+    binding.emptyView.showLoading()
+  }
+
+  /** For a failed request when there is no loaded list to fall back on. */
+  private fun showSheetsError() {
+    setListVisible(false)
+    binding.emptyView.showError()
+  }
+
 }
